The appointment chooser card can offer a button for fetching more dates, but it has no way to show that such a fetch is already running. After a tap the card looks the same as before, so users get no feedback and can keep tapping, and every tap asks for more dates again. Callers should be able to tell the card that more dates are being loaded. While that is so, a centred progress indicator should stand where the button was. Cards that don't use this must look and behave as they do today. Include a preview of the loading state.

The card decides what to draw at its foot from one flag. If hasMoreTimeSlots is true it emits the full-width ButtonOutline, and if it is false it emits nothing. The only other thing a caller can supply for that area is onLoadMoreClick, which the button fires. So the card knows two situations, "there may be more" and "there is no more", and has no word for the one in between, when the user has asked and the answer is still on its way.

That gap shows as soon as loading takes any noticeable time. With hasMoreTimeSlots = true, the button is drawn before the tap and drawn just the same after it, because no input describes the pending request. A second tap calls onLoadMoreClick a second time. A caller could set hasMoreTimeSlots to false during the load, but then the foot of the card simply vanishes, which reads as "no more dates" and is wrong.

I add a Boolean parameter, isLoadingMore, defaulting to false, and let the caller own it. The card already takes everything it shows as input and keeps no state of its own, so remembering the tap internally would go against that. It would also be unreliable, since the card cannot know when a load ends or fails. Only the caller knows that.

For the display, I replace the button with a CircularProgressIndicator from material3, which the file already uses for Card and Text. The alternative is to keep the button and disable it, but whether ButtonOutline accepts an enabled flag or a loading flag still has to be checked, and a greyed button says less about what is going on. The indicator is aligned to the horizontal centre, because the Column aligns its children to the start and a small spinner at the left edge would look misplaced. Its colour is textPrimary from the design system colours, so it doesn't fall back to the default Material colour.

The two flags combine as follows. With hasMoreTimeSlots = true and isLoadingMore = true, the present code has no second input and draws the button; the new code draws the indicator and no button. With hasMoreTimeSlots = true and the new flag left out, the first condition is false, the else branch matches, and the same button appears as now. With hasMoreTimeSlots = false, neither condition holds whatever isLoadingMore says, so nothing is emitted and there is no trailing gap. I keep the indicator dependent on hasMoreTimeSlots on purpose: it stands in for the button, so it belongs only where the button would be.

There are limits to this. The button goes away when the card recomposes with the new value, so two taps landing before that can still both reach the callback; a caller that must never start two loads still needs its own check. The indicator is probably not exactly as tall as the button, so the card may change height slightly when they swap. I accept that rather than hard-code a height here that could drift from the button's own.

The parameter goes between onLoadMoreClick and content, so content stays last and can still be written as a trailing lambda. Calls using named arguments or a trailing lambda compile unchanged. Only a call that passed content by position inside the parentheses would be affected, which is unlikely for a composable slot. Several comments describe the button as the only possible last child, and the header counts three previews, so those need to be brought into line. I also add a preview with the flag set to true. Its selection starts as null like most of the others, which keeps the remark on the appointment preview, that it alone starts with a slot selected, correct.

A Compose UI test should pin down the combinations. With only hasMoreTimeSlots set, the see-more-dates button exists and one click calls the callback once. With both flags set, the button is absent and a node with indeterminate progress semantics exists. With only isLoadingMore set, neither is there. It is also worth flipping isLoadingMore back to false and checking that the button returns, since a caller whose load fails relies on that to let the user try again.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for choosing an appointment: a fixed heading, then content supplied by the caller
  * and run with AppointmentChooserDefaults as its receiver, then an optional full-width outline
- * button for loading more dates. The card holds no selection state. Each of the three previews
+ * button for loading more dates, replaced by a progress indicator while they load. The card
+ * holds no selection or loading state. Each of the four previews
  * keeps its own selection in remembered state and passes it into a Time, Period or Appointment
  * call. Each preview's callback writes the new choice back, and tapping the already-selected item
  * clears it.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,13 +53,15 @@
 /**
  * The content lambda's receiver lets its body call members of AppointmentChooserDefaults without
  * qualifying them. The default onLoadMoreClick does nothing, and the button that fires it is only
- * shown when hasMoreTimeSlots is true.
+ * shown when hasMoreTimeSlots is true and isLoadingMore is false. While isLoadingMore is true, a
+ * progress indicator takes the button's place; without hasMoreTimeSlots neither is shown.
  */
 @Composable
 internal fun AppointmentChooser(
     modifier: Modifier = Modifier,
     hasMoreTimeSlots: Boolean = false,
     onLoadMoreClick: () -> Unit = {},
+    isLoadingMore: Boolean = false,
     content: @Composable AppointmentChooserDefaults.() -> Unit,
 ) {
     // The caller's modifier is applied only to the Card. The inner Column starts from a fresh
@@ -69,7 +73,7 @@
         ),
     ) {
         // spacedBy puts an LG gap between each pair of children: the heading, whatever content
-        // emits, and the button if it is shown.
+        // emits, and the button or progress indicator if one is shown.
         Column(
             modifier = Modifier.padding(Spacing.XL),
             verticalArrangement = Arrangement.spacedBy(Spacing.LG),
@@ -89,9 +93,14 @@
             // supplies its receiver.
             AppointmentChooserDefaults.content()
 
-            // When this is false, no button is emitted, so spacedBy adds no trailing gap after the
-            // content.
-            if (hasMoreTimeSlots) {
+            // When hasMoreTimeSlots is false, neither the indicator nor the button is emitted, so
+            // spacedBy adds no trailing gap after the content.
+            if (hasMoreTimeSlots && isLoadingMore) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.dsColorsV2.textPrimary,
+                )
+            } else if (hasMoreTimeSlots) {
                 ButtonOutline(
                     modifier = Modifier.fillMaxWidth(),
                     size = CTASize.Medium,
@@ -143,6 +152,26 @@
 
 @Preview
 @Composable
+private fun AppointmentChooserLoadingMorePreview() {
+    var selectedAppointmentUi: AppointmentUi? by remember { mutableStateOf(null) }
+    ElsaviaDSTheme {
+        // Shows the progress indicator in place of the button.
+        AppointmentChooser(hasMoreTimeSlots = true, isLoadingMore = true) {
+            Period(
+                appointments = persistentListOf(
+                    mockAmAppointmentUi(),
+                    mockPmAppointmentUi(),
+                ),
+                selectedAppointment = selectedAppointmentUi,
+            ) {
+                selectedAppointmentUi = if (selectedAppointmentUi == it) null else it
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun AppointmentChooserAppointmentPreview() {
     // Unlike the other previews, this one starts with the Pm slot already selected, so the first
     // render shows a chosen state.
